Reading the reply to a prize address submission costs more than it needs to. Every entry in the server's reply is built into objects, although only the first one is ever used, and each submission also creates helper objects that hold a needless reference to the service. Please keep the work per submission down to what the first entry requires. Results for well-formed replies must stay as they are, including the empty reply. It is acceptable that damage further along, beyond a complete first entry, no longer causes the whole reply to be discarded.

The parser hands the whole reply string to `new JSONArray(str)` and then asks only for `getJSONObject(0)`. The array constructor has no way of knowing that, so it walks the complete text and builds a map for every entry and every nested `res` object. Everything behind index 0 becomes garbage the moment the method returns. The cost therefore follows the size of the reply, while the useful work follows the size of one entry.

I should be honest about the scale. The header says `submitAddress` sends a one-entry batch, so the usual reply probably has one entry too, and there the saving is just the array and its backing list. The gain grows when the server puts more into the array. Either way, the cost of reading becomes tied to the entry we use rather than to whatever else comes along.

The library already offers what I need. `JSONTokener` is the reader that sits beneath the JSON classes, and `JSONObject` has a constructor that takes one and consumes exactly one object from its current position. So I can step over the opening bracket, let `JSONObject` build the first entry, and stop. I prefer this to searching the string for braces and cutting out a substring, because braces inside quoted message text would break such a search, and the substring would be one more copy.

I put the stepping into a small helper, `readFirstEntry`, which returns null for an empty array. `parseResponse` then keeps its shape: where it tests `jsons.length() > 0` today, it tests for a non-null entry, and the lines that fetch `res`, `i` and `code` go on working with the same `json` variable. An object in place of the array, or plain text, must still fail, so the helper raises a syntax error when the first character is not a bracket. The existing `catch(Exception e)` prints it as it prints the array constructor's error now, although the printed wording can differ.

Take the reply `[{"i":47,"res":{"code":1}},{"i":47,"res":{"code":2}}]`. Under the present lines the constructor builds one array and four objects, and then `cmd` is 47 and `code` is 1. Under the new lines only the first entry and its `res` are built, which makes two objects, and `cmd` and `code` come out as the same 47 and 1. For `[]`, the present length test is false and nothing is read from an entry. The helper sees the closing bracket straight away and returns null, so the same block is skipped.

Truncated replies need more thought, because a full parse also works as a check on the complete text. For `[{"i":47,"res":{"code":1}}`, with the closing bracket missing, the array constructor throws today. I keep that by looking at the next significant character after the entry and accepting only a comma or a closing bracket, the two characters JSON allows there. A cut inside the first entry fails as well, since the `JSONObject` constructor cannot finish.

What does change is damage after the comma. With `[{"i":47,"res":{"code":1}},{"i":` the present code throws before it looks at any entry, whereas the new code reads 47 and 1 from the first one and carries on. I think that is right for this parser: the first entry is the only one that counts, and it arrived whole. Checking the tail would mean scanning the rest of the text again, which is the very work I want to drop. The header comment should say so plainly, so that nobody takes the parser for a validator of the whole reply.

The second, smaller cost is in the two private classes. `PrizeAddressRequest` and `PrizeAddressParser` are inner classes, so each instance can carry a hidden reference to the service that created it. The request class only returns a fixed URL in the lines here, and the parser works from its two arguments, so neither needs that reference. Making both static drops it, and also lets the helper be a static method on language levels that forbid static members in inner classes. Both classes are private, so no caller's code is affected.

I leave the debug line alone. It does copy the reply text to build its message, but whether that can be avoided depends on what `LogUtil` offers, and that still has to be checked.

A test should feed replies through a stubbed network client, since the parser is private. It should pin a single entry, two entries with different codes where the first must win, an empty array, and a leading object instead of an array. The two truncation cases belong there as well: one cut right after the first entry, which must still leave the response unsuccessful, and one cut inside a second entry, which now yields the first entry's result.

@@ -1,9 +1,10 @@
 /*
  * Submits a shipping address for a prize item (command 47) and reports whether the server accepted
  * it. submitAddress sends a one-entry batch through the shared NetworkClient and has
- * PrizeAddressParser fill a PrizeAddressResponse. The parser reads only the first reply entry and
- * keeps no requestedCmds list. It copies the server's code and messages into the response before
- * checking for success.
+ * PrizeAddressParser fill a PrizeAddressResponse. The parser builds only the first reply entry,
+ * straight from the reply text, and keeps no requestedCmds list. It stops at the comma or bracket
+ * behind that entry, so whatever follows is neither built nor checked. It copies the server's code
+ * and messages into the response before checking for success.
  */
 package com.zaltatro.game.request;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 该网络请求用于提交用户的收货地址
@@ -79,7 +81,7 @@
 	}
 	
 	//请求类
-	private class PrizeAddressRequest extends BatchRequest{
+	private static class PrizeAddressRequest extends BatchRequest{
 		@Override
 		public String getUrl() {
 			return "https://api.games.example/index.php";
@@ -87,15 +89,15 @@
 	}
 	
 	//响应内容解析解析类
-	private class PrizeAddressParser extends BaseResponseHandler<PrizeAddressResponse>{
+	private static class PrizeAddressParser extends BaseResponseHandler<PrizeAddressResponse>{
 		@Override
 		protected void parseResponse(PrizeAddressResponse responseObj, String str) {
 			LogUtil.debug("respone str = " + str);
 			try{		
-				JSONArray jsons = new JSONArray(str);
-				// Only the first entry is read. An empty array leaves every field at its default.
-				if(jsons.length() > 0){
-					JSONObject json = jsons.getJSONObject(0);
+				// Only the first entry is built. An empty array gives null and leaves every field
+				// at its default.
+				JSONObject json = readFirstEntry(str);
+				if(json != null){
 					JSONObject json_res = json.getJSONObject("res");
 					int cmd = json.getInt("i");
 					int code = json_res.getInt("code");
@@ -118,5 +120,29 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Builds the first entry of the reply array and leaves the entries behind it unread.
+		 * Returns null for an empty array. Throws if the reply is not an array, if the first entry
+		 * is not a complete object, or if the text breaks off right behind it.
+		 */
+		private static JSONObject readFirstEntry(String str) throws JSONException{
+			JSONTokener tokener = new JSONTokener(str);
+			if(tokener.nextClean() != '['){
+				throw tokener.syntaxError("Reply must begin with '['");
+			}
+			if(tokener.nextClean() == ']'){
+				return null;
+			}
+			// The character just read belongs to the entry, so it is handed back first.
+			tokener.back();
+			JSONObject entry = new JSONObject(tokener);
+			// Only a comma or the closing bracket may follow. Anything past that is not looked at.
+			char next = tokener.nextClean();
+			if(next != ',' && next != ']'){
+				throw tokener.syntaxError("Expected ',' or ']' after the first entry");
+			}
+			return entry;
+		}
 	}		
 }
